DoctorStateSetDialog always lists all five doctor states, so a screen cannot leave out one that makes no sense at the moment, and the doctor can confirm it anyway. Let the calling code limit which states are offered, before showing the dialog or while it is open, until it sets another selection. Rows keep their usual order. The current choice survives if still offered; otherwise ONLINE is chosen, or the first row when ONLINE is not offered either. A selection that leaves no state should be rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

The dialog has one fixed source of rows. initView hands stateArray to the adapter, the confirm handler reads stateArray[selectPosition], and showDialog turns a DoctorState into a literal index from 0 to 4. Nothing between those three points lets calling code say that LEAVE, for instance, should not be offered. Whatever the situation, all five rows appear, and each of them can be confirmed and passed to onConfirmClick.

The main obstacle is the when block in showDialog. Its numbers repeat the order of stateArray by hand, and the comment on the list even warns that reordering changes which state each index picks. Those literals are correct only for the complete list. Once a row is left out, every state after it moves up by one and its number is wrong.

A concrete case shows this. Suppose only REST and ONLINE are offered, so that REST is row 0 and ONLINE is row 1. With the present branches, showDialog(DoctorState.REST) sets selectPosition to 3 and calls setDefaultChecked(3), which points past both rows. If the confirm handler read from that shorter list, index 3 would throw. If it kept reading from stateArray, a tap on row 0 would report SURGERY instead of REST. So the rows, the lookup and the confirm handler have to change together.

I therefore keep the displayed rows in one field, offeredStates, which starts as stateArray. The adapter receives that field, the confirm handler indexes into it, and the selection is found by searching it for the state. An index then always refers to the list that is on display. In the case above, REST is found at 0, row 0 is highlighted, and confirming reports REST.

For callers, the new entry point is setAvailableStates. It takes any collection and filters stateArray by it, rather than adopting the collection as it comes. Filtering keeps the familiar row order even if the caller passes a set or a differently sorted list, and it drops duplicates. stateArray stays public with the same content, so passing it back restores all the rows.

I considered making the allowed states an extra argument of showDialog. That would work for a limit known at opening time, but it could not change the rows of a dialog that is already open. Calling showDialog again for that purpose would also reseed the selection from its argument and lose a row the doctor has just tapped. A separate setter covers both moments, and it sits naturally beside the listener setter the class already has.

Another option is to leave all five rows in place and ignore taps on the ones not allowed. That needs a disabled look for rows, which belongs to the adapter and its layout. It would also still need a rule for a seeded state that is not allowed. Leaving the row out stays inside this class and uses only adapter calls that are already made here, setNewData and setDefaultChecked.

When the rows change, the choice should follow the state and not the number. setAvailableStates therefore reads the selected state from the old list before replacing it, and then selects that state in the new one. With all five rows and LEAVE chosen, selectPosition is 2. After narrowing to LEAVE and ONLINE, LEAVE is row 0, so selectPosition becomes 0 and confirm still reports LEAVE. Keeping the 2 would point outside a list of two.

The chosen state may itself be the one that disappears. Today null and any unmatched state fall back to index 4, which is ONLINE, so I keep ONLINE as the fallback and look it up by state. If ONLINE is not offered either, the first row is taken. With SURGERY and REST offered, showDialog(null) therefore selects index 0, SURGERY. Some row must be selected, because the confirm handler always reads one, and I do not want to rely on how the adapter treats a negative index in setDefaultChecked.

An empty result cannot satisfy that rule, so setAvailableStates rejects it with require, before any field or the adapter is touched. The previous rows and selection then remain intact. Quietly showing all the states instead would offer exactly what the caller wanted to exclude. If the filtered list equals the current one, the method returns early and leaves the rows and the highlight alone.

Changing rows in an open dialog adds a small timing risk. A tap may be delivered for a row view that belongs to the longer list, before the new layout has run, and its position could be 4 when only two rows remain. Recording it would make the later confirm throw. The click handler therefore ignores a position outside offeredStates.indices, before it calls setChecked or stores anything.

For existing callers nothing moves. WorkbenchFragment builds the dialog with a context and registers its callback through setOnClickBottomBtnListener, and neither step is affected. Without a limit, offeredStates is stateArray itself, so the lookup gives 0 for SURGERY, 1 for OUTPATIENT, 2 for LEAVE, 3 for REST and 4 for ONLINE, and null also gives 4. These are the values the when block assigns today, and super.show() still runs afterwards.

Several comments have to change with the code. The header says that the index is resolved through stateArray, the list comment warns about reordering, and the one on selectPosition names only row clicks and showDialog as writers. All three would be false. Reordering stateArray now only moves rows, because no literal index depends on it. One point outside this class still has to be checked: setNewData is called here only while the dialog is being built, and it should probably refresh a list that is already displayed, but that depends on the adapter.

Tests should first pin down the unlimited dialog: each of the five states and null, followed by confirm, must report the same state as before, with ONLINE for null. Then they should cover a limit passed in reversed order, a selected state that survives narrowing while the dialog is open, one that is removed with ONLINE offered, and one that is removed without it. The last cases are an empty collection, which must throw and leave the earlier rows usable, and passing stateArray again to get all the rows back.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog listing the doctor states in stateArray and reports the confirmed state
- * to a listener. The constructor inflates the layout, wires the list and buttons in initView, then
- * sizes the window. Tapping a row only records its index in selectPosition. The confirm button
- * turns that index back into a DoctorState through stateArray, notifies the listener and closes.
- * showDialog seeds selectPosition and the highlighted row from a given state before showing.
+ * Shows a centered dialog listing doctor states and reports the confirmed state to a listener. The
+ * constructor inflates the layout, wires the list and buttons in initView, then sizes the window.
+ * The rows are offeredStates, which is all of stateArray until setAvailableStates narrows it.
+ * Tapping a row only records its index in selectPosition. The confirm button turns that index back
+ * into a DoctorState through offeredStates, notifies the listener and closes. showDialog seeds
+ * selectPosition and the highlighted row from a given state before showing.
  */
 package com.quarovel.doctor_home.dialog
 
@@ -27,14 +28,23 @@
 
     companion object{
         /**
-         * Row order fixes the indices used by showDialog and the confirm handler, for example
-         * SURGERY is 0 and ONLINE is 4, so reordering this list changes which state each index
-         * picks.
+         * State selected when the wanted one is null or not offered.
+         */
+        private val FALLBACK_STATE = DoctorState.ONLINE
+
+        /**
+         * Every state the dialog can offer, in row order. Rows are looked up by state, so
+         * reordering this list only moves the rows.
          */
         val stateArray: List<DoctorState> = mutableListOf(DoctorState.SURGERY,DoctorState.OUTPATIENT,DoctorState.LEAVE,DoctorState.REST,DoctorState.ONLINE)
     }
     /**
-     * Index of the chosen row in stateArray; only row clicks and showDialog set it.
+     * Rows on display: never empty, and always in the order of stateArray.
+     */
+    private var offeredStates: List<DoctorState> = stateArray
+    /**
+     * Index of the chosen row in offeredStates; row clicks, showDialog and setAvailableStates
+     * set it.
      */
     private var selectPosition :Int= 0
     private var listener: OnClickBottomBtnListener? = null
@@ -81,12 +91,14 @@
         mAdapter?.bindRecycleVew(rvState)
         mAdapter?.setOnItemClickListener(object : BaseMvvmRecycleViewAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseMvvmRecycleViewAdapter<*, *>, position: Int) {
+                // A tap can still carry a position from a longer list that was just replaced.
+                if (position !in offeredStates.indices) return
                 adapter.setChecked(position)
                 // After cancel this value is not undone; the next showDialog call overwrites it.
                 selectPosition = position
             }
         })
-        mAdapter?.setNewData(stateArray)
+        mAdapter?.setNewData(offeredStates)
         val btnCancel = findViewById<TextView>(R.id.tv_cancel)
         val btnConfirm = findViewById<TextView>(R.id.tv_confirm)
         btnCancel.setOnClickListener(object : View.OnClickListener {
@@ -98,7 +110,7 @@
             override fun onClick(v: View) {
                 // The state comes from the index, so the result matches the row chosen in the
                 // list.
-                val state = stateArray[selectPosition]
+                val state = offeredStates[selectPosition]
                 listener?.onConfirmClick(state)
                 mAdapter?.setDefaultChecked(selectPosition)
                 dismiss()
@@ -114,36 +126,45 @@
     }
 
     /**
-     * Maps the state to its stateArray index. Null, or any state not matched above, falls back to
-     * 4, so showDialog(null) opens with ONLINE selected.
+     * Limits the rows to the given states until the next call; pass stateArray to offer all of
+     * them again. The order of the argument does not matter, rows keep the order of stateArray.
+     * May be called before showing or while the dialog is open. The chosen state stays chosen if
+     * it is still offered, otherwise the fallback of selectState applies.
+     *
+     * @throws IllegalArgumentException if no state of stateArray would be left
+     */
+    fun setAvailableStates(states: Collection<DoctorState>) {
+        val newStates = stateArray.filter { it in states }
+        require(newStates.isNotEmpty()) { "At least one doctor state must be available" }
+        if (newStates == offeredStates) {
+            return
+        }
+        // Read the state before the swap, because its index may differ in the new list.
+        val selectedState = offeredStates[selectPosition]
+        offeredStates = newStates
+        mAdapter?.setNewData(newStates)
+        selectState(selectedState)
+    }
+
+    /**
+     * Selects and highlights the row of the given state. Null, or a state that is not offered,
+     * falls back to FALLBACK_STATE, and to the first row if that one is not offered either.
+     */
+    private fun selectState(type: DoctorState?) {
+        var position = offeredStates.indexOfFirst { it == type }
+        if (position < 0) {
+            position = offeredStates.indexOfFirst { it == FALLBACK_STATE }
+        }
+        selectPosition = position.coerceAtLeast(0)
+        mAdapter?.setDefaultChecked(selectPosition)
+    }
+
+    /**
+     * Opens the dialog with the given state selected. With all states offered, showDialog(null)
+     * opens with ONLINE selected; see selectState for the fallback in a limited list.
      */
     fun showDialog(type: DoctorState?) {
-        when(type){
-            DoctorState.SURGERY->{
-                selectPosition = 0
-                mAdapter?.setDefaultChecked(0)
-            }
-            DoctorState.OUTPATIENT->{
-                selectPosition = 1
-                mAdapter?.setDefaultChecked(1)
-            }
-            DoctorState.LEAVE->{
-                selectPosition = 2
-                mAdapter?.setDefaultChecked(2)
-            }
-            DoctorState.REST->{
-                selectPosition = 3
-                mAdapter?.setDefaultChecked(3)
-            }
-            DoctorState.ONLINE->{
-                selectPosition = 4
-                mAdapter?.setDefaultChecked(4)
-            }
-            else->{
-                selectPosition = 4
-                mAdapter?.setDefaultChecked(4)
-            }
-        }
+        selectState(type)
         super.show()
     }
 
